The feedback form's view model is fixed at three pictures. A screen that wants a single screenshot, or room for five, cannot use it without changing the view model itself. Let the owning screen choose how many pictures the form accepts, with three staying the default so that the current form behaves as it does today. The picker and the "ADD" slot must both follow the chosen limit, including after a removal. Changing the limit later must keep the pictures already chosen and only correct the "ADD" slot. A limit below one should be rejected.

The limit of three pictures is written into AddFeedbackViewModel in three separate forms. The picker call passes a literal 3 to getSelectionModel, the result callback appends "ADD" only when imageList.size != 3, and remove() appends "ADD" only when exactly two entries are left and the last one is not "ADD". The 2 in remove() is really "limit minus one", so anyone who changes only the visible 3s gets a form that loses its "ADD" slot after a removal. That is the main reason to make the limit one value instead of passing a number into imageShow().

I want a public property, maxImages, with a default of 3. An extra parameter on imageShow() would reach the picker and its callback, but remove() needs the same number, and the two calls could then disagree. A constructor argument is also unattractive, because AddFeedbackActivity obtains the model with by viewModels() and no factory, and that needs a constructor without arguments. With a property, the activity's existing calls to remove(position) and imageShow(...) compile as they are and keep the limit of three.

The slot rule then belongs in one private helper, updateAddSlot(): "ADD" is the last entry of imageList exactly while mData.size is below maxImages. I count mData and not imageList because mData never contains the marker, so the comparison is the same whether or not the slot is present. The helper returns true only when it appends the slot. The picker callback needs that answer, since it reports phase 2 to block only when "ADD" was appended.

Simply replacing 2 with maxImages - 1 in remove() would fail for a limit of one. Take imageList as ["a.jpg"] with no slot, and remove position 0. The list is now empty, lastIndex is -1, and imageList[imageList.lastIndex] throws before the size is even compared. The helper uses lastOrNull(), which gives null for the empty list, so it sees no slot, finds zero pictures against a limit of one, and leaves imageList as ["ADD"].

For the picker, suppose the screen wants one picture and the user picks a.jpg. Under the present lines imageList becomes ["a.jpg", "ADD"] and block receives phases 1, 2 and 3, each with count 1. With maxImages at 1 it becomes ["a.jpg"], and block receives only phases 1 and 3. With a limit of five and three pictures picked, the present lines append nothing because the size is 3, whereas the new ones append "ADD" and report phase 2. At the default, one or two pictures still get the slot and three still do not.

The limit can also change while pictures are held, so the setter calls the helper. If two pictures are chosen and the limit drops from three to two, the trailing "ADD" goes away; raising it again brings the slot back. If the limit drops below the number already chosen, I keep every picture, because silently discarding a user's selection is worse than being over the limit for a while. The slot then returns only once enough pictures have been removed. Setting the same value twice changes nothing, which suits an activity that sets it again after being recreated. Zero or a negative value would leave a form with no way to add a picture, so require() rejects it before the field is assigned.

The setter does not notify anyone, so a screen that changes the limit after binding its adapter must refresh it, and the property's comment should say so. The first argument of getSelectionModel is probably the maximum selection count, but that should be confirmed for values other than 3. It also still has to be checked whether the activity's imageShow callback assumes three slots; that matters only once a screen sets another limit.

A test should pin the default first: two pictures left after removing one of three, followed by a single "ADD". It should then cover a limit of one with its only picture removed, lowering and raising the limit with two pictures held, and the rejection of 0 with the previous limit still in force. Each case should also check that the paths in imageList still line up with mData by index.

@@ -1,7 +1,7 @@
 /*
- * Keeps the state of a feedback form with up to three pictures and hands network work to
+ * Keeps the state of a feedback form with up to maxImages pictures and hands network work to
  * Repository. imageList holds one path per picture in mData at the same index, plus a trailing
- * "ADD" entry while fewer than three are chosen, so a tapped position can be used on both lists.
+ * "ADD" entry while there is room for more, so a tapped position can be used on both lists.
  * imageShow opens the picker or a preview, and the picker result replaces both lists on the UI
  * thread.
  */
@@ -28,6 +28,19 @@
 
     var imageUpload: Int = 0
 
+    /**
+     * 最多可选图片数
+     *
+     * Changing it keeps the pictures already chosen, even if they exceed the new limit, and only
+     * adds or drops the trailing "ADD" entry. Refresh the adapter afterwards.
+     */
+    var maxImages: Int = 3
+        set(value) {
+            require(value > 0) { "maxImages must be positive, was $value" }
+            field = value
+            updateAddSlot()
+        }
+
     init {
         // "ADD" marks the slot for picking more pictures
         if (imageList.isEmpty()) {
@@ -42,12 +55,25 @@
     fun remove(position: Int) {
         imageList.removeAt(position)
         mData.removeAt(position)
-        // Only appends "ADD" when exactly two pictures remain, which happens after removing one of
-        // three; e.g. three paths, remove index 0, two left, "ADD" added. With fewer pictures
-        // "ADD" is already last.
-        if (imageList[imageList.lastIndex] != "ADD" && imageList.size == 2) {
+        // Removing from a full form frees a slot; otherwise "ADD" is already last.
+        updateAddSlot()
+    }
+
+    /**
+     * Keeps "ADD" as the last entry of imageList exactly while mData holds fewer than maxImages
+     * pictures. Returns true only when this call appended it.
+     */
+    private fun updateAddSlot(): Boolean {
+        val hasSlot = imageList.lastOrNull() == "ADD"
+        val needsSlot = mData.size < maxImages
+        if (needsSlot && !hasSlot) {
             imageList.add("ADD")
+            return true
         }
+        if (hasSlot && !needsSlot) {
+            imageList.removeAt(imageList.lastIndex)
+        }
+        return false
     }
 
     /**
@@ -58,7 +84,7 @@
         // previews the picture at that same index in mData.
         if (imageList[position] == "ADD") {
             getSelectionModel(
-                3,
+                maxImages,
                 context,
                 mData
             )
@@ -76,9 +102,8 @@
                                 for (media in mData) {
                                     imageList.add(media.availablePath)
                                 }
-                                // Three chosen pictures fill every slot, so no "ADD" is appended.
-                                if (imageList.size != 3) {
-                                    imageList.add("ADD")
+                                // maxImages pictures fill every slot, so no "ADD" is appended.
+                                if (updateAddSlot()) {
                                     block(2,list.size)
                                 }
                             }
